The notification helper has no way to change a notification that is already showing. Buttons only appear if they are registered before the notification is built, there is no way to remove them, and changing the title or body text means calling showNotify again with the id and icon re-supplied. Buttons added or removed while a notification is posted should show up at once. The shown notification's text should be changeable without repeating its id and icon. All of this should apply only while a notification posted through showNotify is up, and never after hideNotify.

Right now the class builds its notification from scratch on every getNotification call. On the Builder path it turns each registered ButtonIntent into an action. showNotify passes that result straight to the NotificationManager under the caller's id. The class keeps no record of what it has posted. addButton only appends to mButtons. The header comment states the consequence openly: buttons must be added before getNotification runs to appear. Nothing can take a button away, and the list only grows.

Take an example. A caller runs showNotify(5, icon, "A", "B") and then addButton(x). Today the visible notification stays as it was, with no action, until something calls showNotify again. If the caller then wants the body to read "D", it must call showNotify(5, icon, "A", "D"), repeating the id and the drawable it already gave. The class is the natural owner of that state, because it is the one that posted the notification.

I want the class to remember the last notification it posted through showNotify: its id, drawable, title and body. It also needs a flag saying whether that notification is still up. With that in place, addButton, a new removeButton and a new clearButtons can re-post the notification under the same id. Android replaces a notification posted again under the same id rather than adding a second one, so the user sees the button set change in place. A new updateNotify(message, bodyMessage) changes only the texts and re-posts. Its name is the one callers would use, so it has to be public.

One alternative would be to return a handle from showNotify, but showNotify returns void and callers depend on that shape. Another would be to make callers keep the values themselves and call showNotify again. That works, but it leaves the button list with no way to shrink, and each caller would duplicate the bookkeeping. Keeping the state in the instance fits how the class is already used. Each service holds one instance for one notification id.

hideNotify needs care. It cancels the id and then sets mNotification to null. After that, any re-post would dereference a null manager. So hideNotify must clear the shown flag every time, whatever id it is given. If it cleared the flag only when the id matched, a hideNotify(7) after showNotify(5) would leave the flag set next to a null manager, and the next addButton would crash. Clearing the flag always means that after hideNotify, button changes only edit the list and updateNotify does nothing. I leave the nulling itself alone. Whether showNotify should work again after hideNotify is a separate question from this feature.

In showNotify I post first and record the state afterwards. If getNotification or notify throws, the instance then does not believe a notification is up that never was. The recorded values are exactly the four arguments. A re-post therefore rebuilds the notification as if showNotify had been called again with them, plus whatever the button list holds at that moment.

The shared re-post logic goes into one private helper. It does nothing unless the flag is set, and it calls getNotification with the stored drawable and texts. removeButton returns whether the button was registered and re-posts only when the list actually changed. It relies on List.remove, so it probably matches by identity, because ButtonIntent most likely does not override equals. That is fine, since callers would pass the same object they added. clearButtons skips the re-post when the list is already empty, so a no-op call does not bump the notification.

There are some edge cases. Each re-post goes through getNotification, which stamps the time with System.currentTimeMillis(), so the shown timestamp moves forward on every button change or text update. That is reasonable for an update. On the pre-Jelly Bean path, buttons are never shown, so a button change there re-posts an identical notification apart from the time. That is harmless, and I would rather keep one code path than branch on the SDK level. The pending intent uses request code 0 with no flags, so re-posting reuses the same intent to Main and does not pile up new ones.

The services call getNotification directly to hand a notification to startForeground. Those notifications are not posted through showNotify, so this instance does not track them, and button changes will not refresh them. I state this in the header comment in place of the sentence that is no longer true. Such notifications still pick up the current buttons the next time getNotification runs, exactly as today. The existing calls all keep their signatures and behaviour: the constructor, getNotification with three arguments, showNotify with four, and hideNotify with an id. Nothing changes for callers that never touch the new methods.

Here is a second example under the new code. After showNotify(5, icon, "A", "B"), a call to updateNotify("C", "D") posts id 5 again with title "C", body "D" and the same icon. A following addButton(x) posts id 5 again with "C", "D" and action x on Jelly Bean or later. Then hideNotify(5) cancels it and clears the flag. A later updateNotify("E", "F") returns without touching the null manager.

A test should pin down several things. After showNotify, each of addButton, removeButton, clearButtons and updateNotify posts exactly once more under the same id with the stored drawable. updateNotify carries the new texts. removeButton on an unknown button returns false and posts nothing. clearButtons on an empty list posts nothing. After hideNotify with any id, none of these methods posts or throws. Before any showNotify, button changes only affect the next getNotification.

@@ -3,8 +3,11 @@
  * later, getNotification uses Notification.Builder and turns every registered ButtonIntent into an
  * action. On older platforms it fills in a Notification by hand and sets its text and intent
  * through reflection. showNotify posts the result under a caller-chosen id through the
- * NotificationManager fetched in the constructor, and hideNotify cancels that id. Buttons must be
- * added before getNotification runs to appear.
+ * NotificationManager fetched in the constructor, and hideNotify cancels that id. While a
+ * notification posted by showNotify is up, changing the buttons or calling updateNotify re-posts it
+ * under the same id, so the change shows at once. Notifications built by getNotification alone and
+ * posted elsewhere, such as through startForeground, are not tracked and only pick up buttons the
+ * next time getNotification runs.
  */
 package org.me.notyfication;
 
@@ -31,6 +34,18 @@
 	 * Read only on the Builder path; the older path shows no buttons.
 	 */
 	private final List<ButtonIntent> mButtons = new ArrayList<ButtonIntent>();
+	
+	/**
+	 * Whether a notification posted by showNotify is up; cleared by hideNotify.
+	 */
+	private boolean mShown = false;
+	/**
+	 * Id, icon and texts of that notification, kept so it can be re-posted.
+	 */
+	private int mShownId;
+	private int mShownDrawable;
+	private String mShownMessage;
+	private String mShownBody;
 	
 	public NotyficationIcon(Context context)
 	{
@@ -85,16 +100,62 @@
 	public void showNotify(int id, int drawableID, String message, String bodyMessage)
 	{
 		mNotification.notify(id, getNotification(drawableID, message, bodyMessage));
+		mShownId = id;
+		mShownDrawable = drawableID;
+		mShownMessage = message;
+		mShownBody = bodyMessage;
+		mShown = true;
+	}
+	
+	/**
+	 * Changes the texts of the notification posted by showNotify, keeping its id and icon. Does
+	 * nothing when no such notification is up.
+	 */
+	public void updateNotify(String message, String bodyMessage)
+	{
+		if (!mShown)
+			return;
+		mShownMessage = message;
+		mShownBody = bodyMessage;
+		repostIfShown();
 	}
 	
 	public void hideNotify(int id)
 	{
 		mNotification.cancel(id);
 		mNotification = null;
+		// The manager is dropped, so nothing may be re-posted whatever id was shown.
+		mShown = false;
 	}
 	
 	public void addButton(ButtonIntent button)
 	{
 		mButtons.add(button);
+		repostIfShown();
+	}
+	
+	/**
+	 * Removes a button added earlier. Returns false when it was not registered.
+	 */
+	public boolean removeButton(ButtonIntent button)
+	{
+		if (!mButtons.remove(button))
+			return false;
+		repostIfShown();
+		return true;
+	}
+	
+	public void clearButtons()
+	{
+		if (mButtons.isEmpty())
+			return;
+		mButtons.clear();
+		repostIfShown();
+	}
+	
+	private void repostIfShown()
+	{
+		if (mShown)
+			mNotification.notify(mShownId, getNotification(mShownDrawable, mShownMessage, mShownBody));
 	}
 }
